In the global forward editor, a forward's path can be an absolute URL to another site, not only a path inside the application. Such a forward only works as a client redirect, and "context relative" means nothing for it. Today the panel does not react to this. A user can type an absolute URL, leave Redirect unchecked and keep Context Relative checked, and the saved forward will not behave as intended. When the user types an absolute URL as the path, the panel should check Redirect and clear and disable Context Relative. Ordinary paths should behave as before, and existing forwards should load unchanged.

The Details panel has independent widgets. There are text fields for name, path and class name, and two check boxes for redirect and context-relative. `load` copies the forward's values into them. `commit` writes them back through `ControllerPanel.flagValue` and `text(...)`. Nothing links the path to the two flags. Whatever the user types into `_pathFld`, `_redirectBox` and `_contextRelativeBox` stay as they were. The only live behaviour is the `watchField` wiring that drives OK in the dialog.

That gap matters most when the path is a full URL. A forward that points off-site can only be reached by sending the browser a redirect. Resolving the path relative to the context, or the module, makes no sense for a URL that carries its own scheme and host. A user who types a path beginning with "http://" and presses OK gets a forward with redirect still false. `flagValue(false, ...)` then leaves the stored redirect at its default, or clears it. The panel already knows everything it needs to prevent this, so it should do so as the user types.

I want the panel to react to the path field itself, not to check anything in `commit`. `commit` does declare `TraversalException`, so rejecting the combination there is possible. But that only tells the user after the fact, and it makes them fix two check boxes by hand. Reacting at typing time keeps the dialog's OK logic in `shouldEnableOK` untouched, and it makes the right state the default. I attach a document listener to `_pathFld` after all the fields exist. It funnels insert, remove and change events into one `pathChanged` method.

`pathChanged` decides whether the trimmed path is an absolute URL. When it is, and the change comes from the user, it selects `_redirectBox` and deselects `_contextRelativeBox`. In every case it enables `_contextRelativeBox` only when the path is not absolute. If the user later edits the path back to something like "/welcome.jsp", the context-relative box becomes editable again. Redirect stays checked, because the user may well want a redirect to a local path, and silently undoing it would be surprising.

The test for "absolute" has to avoid false positives on local paths that carry a URL in a query string. I look for "://" and require that the first '/' in the path is the one right after the colon, and that something precedes the colon. For "http://host/page", `indexOf("://")` is 4 and the first '/' is at 5, so it is absolute. For "/go?to=http://x", "://" is at 11 but the first '/' is at 0, so it is not. For "/welcome.jsp" there is no "://" at all. A null from `text(...)`, meaning an empty field, is simply not absolute.

Loading needs care. `load` calls `_pathFld.setText`, and that fires the listener. Letting it force the flags there would be wrong. Opening an existing forward whose stored flags disagree with its path would quietly change what `commit` later writes, and the user would not have touched anything. Also, `load` sets the check boxes after the path, so the forced values would be overwritten anyway, in an order-dependent way. So I add a `_loading` flag, set for the whole of `load` and cleared in a finally block. While it is set, `pathChanged` only adjusts the enabled state. I also call `pathChanged` explicitly at the end of `load`, still under the flag. Then the enabled state is right even when `setText` fires no event because the field stays empty. This probably matters for the detail panel, which is reused as the selection moves between forwards.

Example one: a new forward in the dialog, and the user types "http://host/page" into the path. Today redirect remains unchecked and context relative stays as it was. `commit` calls `setRedirect(flagValue(false, ...))`. With the change, redirect becomes checked and context relative is cleared and greyed out, so `commit` calls `flagValue(true, ...)` for redirect and `flagValue(false, ...)` for context relative. Example two: an existing forward with path "/main.do", redirect false and context relative true. It loads and commits exactly as before, because the path is not absolute and nothing is forced.

Nothing outside the Details class changes. The constructor signature and `newDetailPanel` stay the same. The panel is still registered by class for "Global Forwards" in the editor's navigation, so that registration keeps working. `commit` is untouched: a loaded forward with an absolute URL and stale flags keeps those flags unless the user edits the path. The new field is a plain non-final boolean, next to the existing final widget fields. The imports grow by `DocumentEvent` and `DocumentListener` from the standard Swing event package.

A test should pin several things. Typing an absolute URL selects redirect and clears and disables context relative. Editing back to a local path re-enables context relative and leaves redirect checked. A query string containing "://" is not treated as absolute. Loading a forward whose stored flags conflict with an absolute path shows those stored flags unchanged, with context relative merely disabled.

One residual point: the listener fires on every keystroke. A user typing "http:/" on the way to "http://" sees no effect until the second slash completes the scheme separator, which is the intended moment. The check is cheap string scanning, so running it per keystroke costs nothing noticeable.

@@ -2,6 +2,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.adfdt.controller.struts.legacyModel.Forward;
 import oracle.ide.panels.TraversalException;
@@ -39,6 +41,24 @@
       _redirectBox = addCheckBox(Struts.getString(5));
       _contextRelativeBox = addCheckBox(Struts.getString(73));
       _classNameFld = addLabeledTextField(Struts.getString(41));
+      // An absolute URL path implies a redirect and rules out context-relative resolution.
+      _pathFld.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          pathChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          pathChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          pathChanged();
+        }
+      });
       addPropertiesTab(isForDialog);
       if (isForDialog)
       {
@@ -52,12 +72,49 @@
     protected void load(Object data)
     {
       Forward forward = (Forward)data;
-      _nameFld.setText(forward.getName());
-      _pathFld.setText(forward.getPath());
-      _redirectBox.setSelected(ControllerPanel.isOn(forward.getRedirect(), false));
-      _contextRelativeBox.setSelected(ControllerPanel.isOn(forward.getContextRelative(), false));
-      _classNameFld.setText(forward.getClassName());
-      loadProperties(forward.getProperties());
+      _loading = true;
+      try
+      {
+        _nameFld.setText(forward.getName());
+        _pathFld.setText(forward.getPath());
+        _redirectBox.setSelected(ControllerPanel.isOn(forward.getRedirect(), false));
+        _contextRelativeBox.setSelected(
+          ControllerPanel.isOn(forward.getContextRelative(), false));
+        _classNameFld.setText(forward.getClassName());
+        loadProperties(forward.getProperties());
+        pathChanged();
+      }
+      finally
+      {
+        _loading = false;
+      }
+    }
+
+    /**
+     * Keeps the flags consistent with the path. While the user edits, an absolute URL selects
+     * redirect and clears context-relative; when loading, only the enabled state is adjusted so
+     * stored values are shown as they are.
+     */
+    private void pathChanged()
+    {
+      boolean absolute = isAbsoluteUrl(text(_pathFld));
+      if (absolute && !_loading)
+      {
+        // A forward to another site can only be reached by a client redirect.
+        _redirectBox.setSelected(true);
+        _contextRelativeBox.setSelected(false);
+      }
+      _contextRelativeBox.setEnabled(!absolute);
+    }
+
+    private static boolean isAbsoluteUrl(String path)
+    {
+      if (path == null)
+      {
+        return false;
+      }
+      int colon = path.indexOf("://");
+      return colon > 0 && path.indexOf('/') == colon + 1;
     }
 
     /**
@@ -96,5 +153,8 @@
     private final JCheckBox _redirectBox;
     private final JCheckBox _contextRelativeBox;
     private final JTextField _classNameFld;
+
+    /** True while load fills the fields, so path changes do not force the flags. */
+    private boolean _loading;
   }
 }
